When a LambdaDispatcher is built with the wrong id, the failure does not say so. invoke dies on a bare cast error that names two types and never the id. Five of the callbacks that do nothing expect a Boolean, so the error text cannot tell them apart, and an unknown id complains about a map entry. A wrong argument should fail with a message giving the dispatcher's id, the type that id expects and the type it received. This should hold for every id, before any side effect. Correct calls and the exception classes must stay as they are.

LambdaDispatcher is one class standing in for many callbacks, so the id is the only thing that separates one callback from another. If a dispatcher is built with the wrong id, the mistake shows up later, when invoke receives an argument that belongs to a different callback. At that moment the most useful fact is the id, and it is the one fact the present failure leaves out.

The cause is that each branch does its own check with a plain Kotlin cast. A cast knows the value and the target type, but nothing about the id that selected the branch. The callbacks that do nothing show this best, because the cast is all they contain. Ids 9, 11, 12, 15 and 16 all run `p1 as Boolean`, ids 10, 13 and 14 all run `p1 as String`, and ids 6 and 7 both run `p1 as Icon`. The error text is the same within each of those groups.

Ids that no branch knows about are worse. The comment at the top of invoke says that anything outside 0 to 24, negatives included, reaches the map-entry branch, so an unexpected id usually surfaces as a ClassCastException there. Someone reading that error is sent towards map entries, when the real fault is the number given to the constructor.

Take `LambdaDispatcher(9)` invoked with the string "x". Today it throws a ClassCastException saying that a java.lang.String cannot be cast to java.lang.Boolean, and the text fits four other ids equally well. With the check I have in mind, the same call throws a ClassCastException reading "LambdaDispatcher id 9 expects kotlin.Boolean, got java.lang.String". That text leads straight to the places that build a dispatcher with 9.

Take also `LambdaDispatcher(30)` invoked with true. Today the failure is about a Boolean that is not a map entry. Afterwards the text is "LambdaDispatcher id 30 expects kotlin.collections.Map.Entry, got java.lang.Boolean". The expected type is still the map entry, because that is where such an id goes, but the 30 is now in plain sight.

I want the check in one place, ahead of the dispatch, not repeated in each branch. A private `expectedType` property maps the id to a KClass, and `checkArgument` compares the argument with it as the first step of invoke. Every id gets the better message that way, including those whose branches configure a builder or a map layer. Those branches keep their own casts, which they still need in order to have a typed value to work with.

The first alternative is a helper that replaces the cast inside each branch. It would give the same messages, but it touches every branch, and a branch added later could go back to a bare cast without anyone noticing. The second is to catch ClassCastException around the whole `when` and rethrow it with the id. I reject that one because it would also catch cast failures raised deeper inside the work of a branch and blame them on the argument.

Once the check runs first, the callbacks that do nothing have no body left. Ids 1, 2, 5 to 16 and 23 consist of a cast followed by Unit, and the cast only repeats what `checkArgument` has already established. I fold them into a single branch that returns Unit. This belongs to the same change: leaving fifteen redundant casts behind would suggest that they still guard something, and each would be one more place to keep in step with the table.

The exception classes need care, since code further out may catch them. A failed cast of a non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException in current Kotlin. `checkArgument` keeps that distinction: null gives a NullPointerException whose message ends in "got null", and any other mismatch gives a ClassCastException with the class name of the argument. Only the message text differs for a caller.

Primitive types are the other detail to get right. `Int::class`, `Float::class` and `Boolean::class` refer to the JVM primitives, while the argument arrives boxed, because the parameter is `Any?`. `KClass.isInstance` accounts for this and tests against the wrapper type, so 5 passes for id 1 and true passes for id 9. Calling `isInstance` on the plain Java class of a primitive would reject every value. `isInstance` and `qualifiedName` both work with the standard library alone, so no reflection dependency is needed.

Generic types are checked no more and no less than before. `Pair::class` accepts any pair, just as `p1 as Pair<*, *>` does, and `KClass::class` accepts any class reference, whatever its type argument. The check also looks only at the argument itself. If a map entry has a key or value of the wrong type, that is a matter for the map-entry branch, and I leave it there.

I considered turning unknown ids away outright, and decided against it. The class gives the map-entry callback no number of its own, only everything outside 0 to 24. Callers probably use one particular id for it, but that still has to be checked across the program before any other number can be refused. So an unknown id that is handed a real map entry goes on behaving as it does now, and the comment above the `when` keeps saying so.

The price is a table that must agree with the branches. If someone adds a branch and forgets the table, the id falls to the map-entry type and the first call fails with a message naming that id, so the omission is loud. The comment on `expectedType` asks for the two to be kept in step. The property is computed once per instance, so a call costs one extra type test. The file's header comment also has to change, because it describes the failure as happening at the cast.

A test should pin down the message and the exception class together. Id 9 with a string should give a ClassCastException containing "id 9", "kotlin.Boolean" and "java.lang.String", and id 9 with null should give a NullPointerException that names the id. An id of 30 or -1 with a Boolean should mention its own number. For the callbacks that do nothing, a loop over 1, 2, 5 to 16 and 23 with a valid argument for each should return Unit, which also guards the table against a wrong row. One check on a builder id, confirming that a mismatch fails with the id in the message, covers the branches that keep their casts.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class stands in for many small callbacks: each instance is built with a fixed id,
- * and invoke casts its single argument to the type that branch expects. Some branches configure
+ * and invoke checks its single argument against the type that id expects. Some branches configure
  * the argument in place and return Unit (JSON builder, Mapbox layers, staggered grid, descriptor
  * builder); others return a computed value (string, serializer lookups, map-entry text). A wrong
- * argument type for the id fails at the cast, before any side effect.
+ * argument type for the id fails before any side effect, with an error naming the id, the expected
+ * type and the type received.
  */
 package com.cyvonix.inventrip.di
 
@@ -32,14 +33,43 @@
 
 // Agrupa varias lambdas de un argumento; [id] elige cuál se ejecuta.
 class LambdaDispatcher(val id: Int) : Function1<Any?, Any?> {
+    // Argument type of each id; keep in step with the branches of invoke. Ids outside 0 to 24 get
+    // the map-entry type, just as they reach the map-entry branch.
+    private val expectedType: KClass<*> = when (id) {
+        0 -> JsonBuilder::class
+        1 -> Int::class
+        2 -> Pair::class
+        3, 18 -> CircleLayerDsl::class
+        4 -> SymbolLayerDsl::class
+        5 -> TouristType::class
+        6, 7 -> Icon::class
+        8 -> Float::class
+        9, 11, 12, 15, 16 -> Boolean::class
+        10, 13, 14, 19 -> String::class
+        17 -> LineLayerDsl::class
+        20 -> LazyStaggeredGridScope::class
+        21, 22 -> KClass::class
+        23, 24 -> ClassSerialDescriptorBuilder::class
+        else -> Map.Entry::class
+    }
+
+    // Throws the same exception classes as a failed cast, but with the id in the message.
+    private fun checkArgument(p1: Any?) {
+        if (expectedType.isInstance(p1)) return
+        val message = "LambdaDispatcher id $id expects ${expectedType.qualifiedName}, got "
+        if (p1 == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + p1.javaClass.name)
+    }
+
     /**
      * Covers the KClass<Any> casts in ids 21 and 22; the erased type argument is not checked at
      * runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         // Any id outside 0 to 24, negatives included, reaches the map-entry branch at the end, so
-        // an unexpected id usually surfaces as a ClassCastException there.
+        // an unexpected id usually fails in checkArgument, which reports that id.
         return when (id) {
             0 -> {
                 val builder = p1 as JsonBuilder
@@ -49,16 +79,9 @@
                 builder.g = true
                 Unit
             }
-            1 -> {
-                // Ids 1, 2, 5 to 16 and 23 do nothing past the cast: a wrong type or null throws,
-                // anything else returns Unit.
-                p1 as Int
-                Unit
-            }
-            2 -> {
-                p1 as Pair<*, *>
-                Unit
-            }
+            // Ids 1, 2, 5 to 16 and 23 have no work to do: checkArgument has already thrown for a
+            // wrong type or null, anything else returns Unit.
+            1, 2, in 5..16, 23 -> Unit
             3 -> {
                 val dsl = p1 as CircleLayerDsl
                 // Only cluster features are drawn; radius rises linearly with point_count from 20
@@ -91,54 +114,6 @@
                 dsl.textAllowOverlap(literal(true))
                 Unit
             }
-            5 -> {
-                p1 as TouristType
-                Unit
-            }
-            6 -> {
-                p1 as Icon
-                Unit
-            }
-            7 -> {
-                p1 as Icon
-                Unit
-            }
-            8 -> {
-                p1 as Float
-                Unit
-            }
-            9 -> {
-                p1 as Boolean
-                Unit
-            }
-            10 -> {
-                p1 as String
-                Unit
-            }
-            11 -> {
-                p1 as Boolean
-                Unit
-            }
-            12 -> {
-                p1 as Boolean
-                Unit
-            }
-            13 -> {
-                p1 as String
-                Unit
-            }
-            14 -> {
-                p1 as String
-                Unit
-            }
-            15 -> {
-                p1 as Boolean
-                Unit
-            }
-            16 -> {
-                p1 as Boolean
-                Unit
-            }
             17 -> {
                 val dsl = p1 as LineLayerDsl
                 // Width follows zoom linearly, 4 at zoom 10 to 6 at zoom 15, so zoom 12.5 gives 5;
@@ -213,10 +188,6 @@
                 // BuiltinSerializersKt.b; null stays null without that call.
                 if (found != null) BuiltinSerializersKt.b(found) else null
             }
-            23 -> {
-                p1 as ClassSerialDescriptorBuilder
-                Unit
-            }
             24 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 // Registration order fixes element indices 0 to 4; each element descriptor comes
